The tests for reading an entry only ever fill a buffer from its first position, through read() or read(b). Nothing checks that the stream honours an offset into a larger array, including a read that crosses the boundary between two compressed chunks.

The readAll helper has two ways of draining an entry stream. With an arraySize of 1 it calls read() byte by byte. Otherwise it calls read(b) and copies from index 0. The two-chunk test uses both forms, with sizes 1 and 7. Neither form passes an offset, so the three-argument read(b, off, len) is never called with a non-zero off. If the entry stream overrides that method, which is probably the case since it has to decompress chunk by chunk, a bug that writes to b[0] instead of b[off] would go unnoticed. So would a bug that miscounts the room left after off. The same goes for a bug that only appears when one call spans the chunk boundary.

I considered adding an offset parameter to readAll itself, but its arraySize of 1 already means "use read()", and mixing an offset into that branch would make the helper harder to read. A separate small helper is clearer. It allocates off + len bytes, calls is.read(b, off, len) until the result is not positive, and copies b from off for n bytes. Its loop ends on the same condition as the array branch of readAll, so the two helpers behave alike at end of stream.

The new test opens the same 70000-byte entry as the other read test and drains it with an offset of 3 and 1000 bytes per call. With 1000-byte reads, the first 65 calls cover bytes 0 to 64999. The 66th call asks for bytes 65000 to 65999. That is the one that spans the chunk boundary at 65536, which the existing comment names. The next four calls return the remaining 4000 bytes as full reads, and then end of stream. If the stream ignored off, the copied slice b[3..3+n] would be shifted from the real data and the assertArrayEquals against BIG would fail. Today nothing exercises that path. With the new case, a correct stream yields exactly BIG.

No existing check changes. The helper closes the stream as readAll does, and the test closes the archive at the end like its neighbours.

@@ -56,6 +56,17 @@
         return out.toByteArray();
     }
 
+    /** Reads the stream to its end through read(b, off, len), always filling b from index off. */
+    private static byte[] readAllAt(InputStream is, int off, int len) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[off + len];
+        int n;
+        while ((n = is.read(b, off, len)) > 0)
+            out.write(b, off, n);
+        is.close();
+        return out.toByteArray();
+    }
+
     @Test
     void buildsTheTree() throws IOException {
         HPIFile hpi = open("laser.tdf", BIG);
@@ -88,6 +99,16 @@
     }
 
     @Test
+    void readsEntriesAtAnOffsetIntoTheArray() throws IOException {
+        HPIFile hpi = open("laser.tdf", BIG);
+        HPIEntry laser = hpi.getEntriesFlattened()[1];
+        // With 1000 bytes per read, the call for bytes 65000 to 65999 spans the chunk boundary
+        // at 65536 while writing from index 3 of the array.
+        assertArrayEquals(BIG, readAllAt(hpi.getInputStream(laser), 3, 1000));
+        hpi.close();
+    }
+
+    @Test
     void refusesDirectoriesAndOtherFilesEntries() throws IOException {
         HPIFile a = open("a.tdf", BIG);
         HPIFile b = open("b.tdf", "bee".getBytes());
